Taking a photo from the chat's attachment menu does not send it. When the camera returns, the screen only checks that the picture loads and then shows its raw URI in a toast. Nothing is uploaded, nothing is posted to the server and no row appears in the conversation. Documents, audio and gallery pictures all reach the partner, so the camera button looks broken.

A captured photo should be handled like a gallery image: uploaded, posted as a file message and shown at once as a local row at the bottom of the chat. The debug toast with the URI should go. If the photo cannot be loaded, the existing "Failed to load" message stays and nothing is sent.

Today the requestCode 1300 branch of onActivityResult takes cameraImageUri, calls notifyChange on it and loads it with MediaStore.Images.Media.getBitmap as a check. On success it toasts imageUri.toString(). On failure it toasts "Failed to load" and logs under "Camera". Its own comment says nothing is uploaded or sent there. So the camera is an attachment path that never sets filePath or uploadKey, never starts an UploadTask and never calls sendFileMessage. A photo taken in the chat goes nowhere.

The other branches show what sending needs. filePath must point to a real file, because uploadFile builds a File from it. uploadKey must be set before both UploadTask and sendFileMessage, so that the posted URL names the uploaded object. attachmentType must be set, because sendFileMessage reads it. A local ChatMessage should be inserted at index 0 of messages, with the reply-to part filled from the static recipient fields, followed by a notify on messageAdapter.

I want one new method that takes the camera URI and does all of this. The 1300 branch calls it only when the bitmap check succeeds. I keep the check as it is, but record its outcome in a local boolean rather than calling the method from inside the try. That way an exception thrown while sending is not caught and reported as "Failed to load". The success toast with the raw URI goes, because it was only a trace. The failure toast and log stay word for word.

For the file path I use the same rule the document branch uses. A "content" URI is copied into the cache with copyToCache, and any other scheme uses the URI's path. A camera URI is probably a content URI from a provider, but a plain file URI is possible, and getPath covers it. The row type is fixed to "image". The gallery branch derives its type from the MIME type's first five characters. Here a file URI may have no MIME type, so type.substring would throw, and a camera capture is always an image anyway.

I considered folding the gallery branch and this one into a shared row builder, since the local-row code is nearly identical in four places. That would change code paths that already work and widen the change well beyond the camera. So the new method builds its own row in the existing style, including the placeholder createdAt string and the "0" id, read and delivery statuses. Unlike the gallery branch, it inserts the row before starting the upload and post. Order does not matter for a non-audio type, because sendFileMessage writes onto messages.get(0) only when attachmentType is "audio". Inserting first also keeps the row and the notify together.

Take an example where the capture returns content://media/external/images/media/42 with display name IMG_1.jpg, at 10:15:30 on 3 May 2024. Today the user sees a toast reading that URI and nothing else happens. With the new lines, filePath becomes the cache directory plus IMG_1.jpg. uploadKey becomes "20240503101530". An UploadTask uploads that file under the key, and sendFileMessage posts the endpoint followed by "/", the bucket name, "/" and "20240503101530", where the endpoint is the default S3 host when aws_endpoint is empty. A row of type "image" with fileUrl set to the content URI appears at the bottom of the reversed list. If getBitmap throws for that URI, both versions show "Failed to load" and send nothing.

There are some edge cases. copyToCache names the copy after the display name. If the camera intent reuses a fixed file name, a second capture overwrites the first copy in the cache, possibly while the first transfer is still reading it. The same risk already exists for documents, and I leave it. UploadTask's onPostExecute chains further uploads only when currentIndex is below pendingFiles.size() minus one. With an empty list the limit is -1, so nothing extra is chained, which is what I want. Keys have one-second resolution, so two sends in the same second would collide, exactly as the other paths already do.

A few comments need mending. The class header lists the uploaded kinds, and camera photos belong there. The note on the static userId field says onActivityResult copies it into each local row, and the new method copies it too. The cameraImageUri field deserves a short note that the camera launcher must fill it before 1300 comes back, since the new method now relies on it as the upload source.

A test should start the 1300 branch with RESULT_OK and a loadable content URI. It should check that messages grows by one with an "image" row at index 0, that filePath lies under the cache directory, and that exactly one file message request is queued. A second case makes getBitmap fail and checks that messages is unchanged and no request is queued. A third case uses a file-scheme URI and checks that filePath equals its path, with no MIME lookup involved.

Nothing else changes for other request codes, for the static fields that other classes set, or for sendFileMessage and UploadTask themselves.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-to-one chat screen. It loads the conversation with the partner id from the launching
- * intent through paged Volley requests and sends typed text to the server. Documents, picked audio
- * and gallery media are uploaded to an S3 bucket under a timestamp key, and the resulting object
+ * intent through paged Volley requests and sends typed text to the server. Documents, picked audio,
+ * gallery media and camera photos are uploaded to an S3 bucket under a timestamp key, and the resulting object
  * URL is then posted to the server; contacts are posted without an upload. Local rows for outgoing
  * attachments go in at index 0 of the messages list that ChatAdapter shares, and the reversed
  * layout shows index 0 at the bottom. onCreate must set up credentials, then the S3 client, then
@@ -86,8 +86,9 @@
 
     String tag = FriendsChatActivity.class.getSimpleName();
     /**
-     * Static, so it is shared by every instance. onActivityResult copies it, with contentType and
-     * the three recipient fields below, into the reply-to part of each local attachment row.
+     * Static, so it is shared by every instance. onActivityResult and sendCameraPhoto copy it, with
+     * contentType and the three recipient fields below, into the reply-to part of each local
+     * attachment row.
      */
     public static String userId = "0";
     public static String contentType = "text";
@@ -147,6 +148,10 @@
     String contactName = "";
     String contactNumber = "";
     String fileName = "";
+    /**
+     * Set by the camera launcher before the capture. The 1300 result reads it back and, once the
+     * photo loads, sendCameraPhoto uploads it.
+     */
     Uri cameraImageUri;
     LinearLayout attachmentsMenu;
     private ImageButton documentButton;
@@ -507,6 +512,50 @@
             e.printStackTrace();
         }
         return out.getPath();
+    }
+
+    /**
+     * Sends a photo taken with the camera the way a picked gallery image is sent. A content URI is
+     * copied into the cache so the uploader gets a real file path; other schemes use the URI's path
+     * directly. The local row carries the camera URI as its file URL, not the S3 URL.
+     */
+    final void sendCameraPhoto(Uri imageUri) {
+        filePath = "content".equals(imageUri.getScheme()) ? copyToCache(imageUri) : imageUri.getPath();
+        fileUri = imageUri.toString();
+        // A capture is always an image, and a file URI may have no MIME type to derive it from.
+        attachmentType = "image";
+
+        // local message for the attachment
+        String userId = session.getUserId();
+        String avatar = session.getName();
+        User author = new User(userId, avatar, null);
+        ChatMessage message = new ChatMessage();
+        message.setId("0");
+        message.setMessage("");
+        message.setCreatedAt("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
+        message.setUser(author);
+        message.setType(attachmentType);
+
+        ChatMessage data2 = new ChatMessage();
+        data2.setId(String.valueOf(FriendsChatActivity.userId));
+        data2.setType(String.valueOf(FriendsChatActivity.contentType));
+        data2.setFileUrl(String.valueOf(recipientAvatar));
+        data2.setMessage(String.valueOf(recipientNumber));
+        User user = new User(null, String.valueOf(recipientName), null);
+        data2.setUser(user);
+
+        message.setReplyTo(data2);
+        message.setFileUrl(fileUri);
+        message.setReadStatus("0");
+        message.setDeliveryStatus("0");
+        // Index 0 puts the new row at the bottom of the reversed list.
+        messages.add(0, message);
+
+        // Same key for the upload and the posted URL, as in the other attachment paths.
+        uploadKey = currentTimestamp();
+        new UploadTask().execute();
+        sendFileMessage();
+        messageAdapter.notifyDataSetChanged();
     }
 
     //upload message to server
@@ -833,20 +882,23 @@
         } else if (requestCode == 1300) {
             if (resultCode == Activity.RESULT_OK) {
                 // cameraImageUri must have been set when the camera was launched. The bitmap is
-                // loaded only as a check; success shows the URI, and nothing is uploaded or sent
-                // here.
+                // loaded first as a check; only when it loads is the photo uploaded and sent like
+                // a gallery image. Sending runs outside the try so its errors are not reported as
+                // a failed load.
                 Uri imageUri = cameraImageUri;
                 getContentResolver().notifyChange(imageUri, null);
                 ContentResolver cr = getContentResolver();
+                boolean loaded = false;
                 try {
                     MediaStore.Images.Media.getBitmap(cr, imageUri);
-
-                    Toast.makeText(this, imageUri.toString(),
-                            Toast.LENGTH_LONG).show();
+                    loaded = true;
                 } catch (Exception e) {
                     Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT)
                             .show();
                     Log.e("Camera", e.toString());
+                }
+                if (loaded) {
+                    sendCameraPhoto(imageUri);
                 }
             }
         } else if (requestCode == 1500) {
